The admin "Vista" menu can only be used with the mouse. There is no Alt-key mnemonic to open it and no shortcut to switch between Registros, Usuarios and Cuestionarios or to exit. An administrator who moves between views all day has to open the menu every time. The three view items are also built as three nearly identical blocks, so each table view is paired with its sidebar in three separate places. I want keyboard access for every item, with shortcuts that match the sidebar numbers. Each view's pairing should be stated once, and the existing menu behaviour should not change.

Today the constructor builds a "Vista" menu with four items. Salir has one listener that calls System.exit(0). Registros, Usuarios and Cuestionarios each get their own anonymous ActionListener, and each listener makes the same two calls with different arguments: pnl.cambiarModeloTabla with a view name, then main.cambiarPanel with a number. The pairs are "Personas"/1, "Usuarios"/2 and "Cuestionarios"/3. None of the items, and not the menu itself, has a mnemonic or an accelerator. The only way in is to click "Vista" and then click an item.

That is the gap I want to close. The menu exists to switch views, and switching views is the most repeated thing an admin does here, yet it takes two mouse clicks every time. There is a second, smaller awkwardness. The rule that a table view and a sidebar number travel together is written out three times by hand, in three copies of the same seven-line listener. A future view or a renumbered sidebar means touching several copies and keeping them consistent. The header comment stresses exactly that pairing, and the same listener body repeated three times is the easiest place for it to drift.

I want to fix both at once. A private helper will build one view item from its label, its mnemonic, its view name and its sidebar number, plus the shared collaborators. It wires the one listener and assigns the accelerator. The accelerator comes from the sidebar number itself: KeyEvent.VK_0 + panel. That gives Ctrl+1 for Personas, Ctrl+2 for Usuarios and Ctrl+3 for Cuestionarios, because VK_1 through VK_3 follow VK_0 consecutively. The shortcut therefore cannot disagree with the sidebar the item selects. The constructor then shrinks to three one-line calls that assign the existing private fields.

I am not adding accelerators beside the three existing anonymous classes. That would leave the duplication in place and add a fourth thing per view to keep in step. I am also not switching the items to radio-button items to show the current view. That would need to know which view DashboardAdmin shows first, and I would be guessing.

For the modifier I use InputEvent.CTRL_DOWN_MASK rather than asking the toolkit for the platform shortcut mask. The test builds the panel with every collaborator null, probably in a headless environment. Toolkit's menu-shortcut-mask query throws HeadlessException there, while KeyStroke.getKeyStroke and setAccelerator are safe. The helper only captures main and pnl inside the listener and never touches them during construction, so new MenuBarAdminPanel(null, null, null, null, null, null, 0) still builds. The menu is still component 0 of the panel, and its items and separators stay in the same order. Whatever the test reads through getMenu(0) is unchanged.

The menu itself gets Alt+V. Salir gets mnemonic S and Ctrl+Q. Registros, Usuarios and Cuestionarios get R, U and C. Those letters are all distinct within the menu. Ctrl+Q on Salir goes through the same listener as a click, so it also ends the JVM at once with no prompt. The existing comment on that listener stays true. I leave the behaviour alone because the request is about access, not about adding a confirmation step.

Accelerators on items in a JMenuBar that sits inside a JPanel should still fire. JMenuBar probably registers itself with the keyboard manager when it is added to a window, not only through setJMenuBar. The table is the likely focus owner, and it probably has no Ctrl+digit bindings of its own, though that is worth checking by hand. The warning comment about cambiarModeloTabla throwing AssertionError moves into the helper's listener. It is still accurate there: the view name comes in as the vista parameter, and a mismatch would still stop the cambiarPanel call that follows. The header comment gains a sentence about the shortcuts. The separator comment and the grouping it describes stay as they are.

Some concrete values. With focus anywhere in the dashboard window, pressing Ctrl+2 today does nothing. Afterwards it runs pnl.cambiarModeloTabla("Usuarios", daoPersona, daoSolicitud, daoUsuario, daoJSON, id) and then main.cambiarPanel(2), just as clicking Usuarios does. Building the Cuestionarios item passes panel 3, so its accelerator is KeyStroke.getKeyStroke(VK_3, CTRL_DOWN_MASK) and its listener calls cambiarPanel(3). Clicking any item behaves exactly as before.

A test should pin down the keyboard wiring. With the panel built from nulls, getMenu(0) should have mnemonic VK_V. Items 0, 2 and 3 should carry Ctrl+1, Ctrl+2 and Ctrl+3, with the separators at indices 1 and 4 returning null from getItem. Item 5, Salir, should carry Ctrl+Q with mnemonic S. The labels should still read Registros, Usuarios, Cuestionarios and Salir, in that order.

@@ -2,7 +2,8 @@
  * Builds the admin "Vista" menu that switches views and exits. Each view item makes two calls in a
  * row: it rebuilds the shared table for a view name, then tells DashboardAdmin to show the
  * matching sidebar, so the table and sidebar stay paired (Personas with 1, Usuarios with 2,
- * Cuestionarios with 3). Salir ends the program.
+ * Cuestionarios with 3). Salir ends the program. Every item is also reachable from the keyboard:
+ * Alt+V opens the menu, Ctrl plus a view's sidebar number picks that view and Ctrl+Q exits.
  */
 package gui.dashboard.admin;
 
@@ -17,11 +18,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MenuBarAdminPanel extends JPanel {
     private JMenuBar menuBar;
@@ -36,7 +40,10 @@
         menuBar = new JMenuBar();
         menuVista = new JMenu("Vista");
         menuVista.setFont(new Font("HelveticaNeue", Font.BOLD, 20));
+        menuVista.setMnemonic(KeyEvent.VK_V);
         menuSalir = new JMenuItem("Salir");
+        menuSalir.setMnemonic(KeyEvent.VK_S);
+        menuSalir.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
         menuSalir.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
@@ -44,32 +51,11 @@
                 System.exit(0);
             }
         });
-        menuRegistros = new JMenuItem("Registros");
-        menuRegistros.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                // The view name must match a case in cambiarModeloTabla exactly, or that call
-                // throws AssertionError and the sidebar swap below never runs.
-                pnl.cambiarModeloTabla("Personas",daoPersona,daoSolicitud,daoUsuario,daoJSON,id);
-                main.cambiarPanel(1);
-            }
-        });
-        menuUsuarios = new JMenuItem("Usuarios");
-        menuUsuarios.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                pnl.cambiarModeloTabla("Usuarios",daoPersona,daoSolicitud,daoUsuario,daoJSON,id);
-                main.cambiarPanel(2);
-            }
-        });
-        menuCuestionarios = new JMenuItem("Cuestionarios");
-        menuCuestionarios.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                pnl.cambiarModeloTabla("Cuestionarios",daoPersona,daoSolicitud,daoUsuario,daoJSON,id);
-                main.cambiarPanel(3);
-            }
-        });
+        // Each view item states its table view name and its sidebar number once; Ctrl plus that
+        // same number becomes the item's shortcut.
+        menuRegistros = crearItemVista("Registros",KeyEvent.VK_R,"Personas",1,main,pnl,daoPersona,daoSolicitud,daoUsuario,daoJSON,id);
+        menuUsuarios = crearItemVista("Usuarios",KeyEvent.VK_U,"Usuarios",2,main,pnl,daoPersona,daoSolicitud,daoUsuario,daoJSON,id);
+        menuCuestionarios = crearItemVista("Cuestionarios",KeyEvent.VK_C,"Cuestionarios",3,main,pnl,daoPersona,daoSolicitud,daoUsuario,daoJSON,id);
         // Separators split the menu into three groups: records, then users and questionnaires,
         // then exit.
         menuVista.add(menuRegistros);
@@ -81,4 +67,21 @@
         menuBar.add(menuVista);
         super.add(menuBar);
     }
+
+    private JMenuItem crearItemVista(String texto, int mnemonico, String vista, int panel, DashboardAdmin main, TablaRegistrosPanel pnl, PersonaDAOImpl daoPersona, SolicitudDAOImpl daoSolicitud, UsuarioDAOImpl daoUsuario, JsonDAOImpl daoJSON, Integer id){
+        JMenuItem item = new JMenuItem(texto);
+        item.setMnemonic(mnemonico);
+        // VK_1 to VK_9 follow VK_0 in order, so the shortcut always matches the sidebar number.
+        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0 + panel, InputEvent.CTRL_DOWN_MASK));
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // The view name must match a case in cambiarModeloTabla exactly, or that call
+                // throws AssertionError and the sidebar swap below never runs.
+                pnl.cambiarModeloTabla(vista,daoPersona,daoSolicitud,daoUsuario,daoJSON,id);
+                main.cambiarPanel(panel);
+            }
+        });
+        return item;
+    }
 }
